The preview only ever shows the total, such as "共 12 页", so in a long PDF the reader cannot tell which page is on screen, and the only way to a distant page is to scroll. When the screen is recreated, the reading position is not kept either.

The page info should show the current page beside the total and follow scrolling. Tapping it should let the reader enter a page number, with a message for invalid numbers. A page that is not rendered yet should be reached once it is ready, unless the reader scrolls first. A recreated screen should return to the page being read.

Today tvPageInfo is written in one place in the load, with "共 $pageCount 页", before any page renders. Nothing in the scrolling setup writes to it: rvPages gets a plain LinearLayoutManager and the adapter, and no scroll listener. For a 12-page file the label therefore reads "共 12 页" on the first page and on the last.

The recreated screen has the same root. onCreate goes straight to initViews and loadPdf and takes nothing from savedInstanceState, and the new activity starts with an empty pdfPages. RecyclerView can save its own layout state, but that state is probably of no use here, because the first layout is likely to happen with no items, and LinearLayoutManager does not hold a position over an empty layout. So I keep the page number myself.

What makes this more than a label is that pages arrive one at a time. Each one is added to pdfPages on the main thread, followed by notifyItemInserted, while later pages are still rendering. A jump to page 9 may come when only 3 pages exist, and a restored position always comes when none exist. Both cases need the same thing: a remembered target that is applied when its page turns up. I use one field, pendingPage, for both, with 0 meaning that there is no target.

An alternative is to fill the list with placeholders for all pages, so that every position exists from the start. That would change what pdfPages holds and what the adapter binds, and both the list and the adapter are visible outside the class. It would also need guessed heights for pages that have no image yet. Remembering a target leaves the list and the adapter as they are.

Scrolling once, when the target arrives, is not enough. Suppose page 5 has just been inserted and is the last item. LinearLayoutManager does not leave a gap under the last item, so if page 5 is shorter than the viewport, it ends up at the bottom with part of page 4 above it. Pages inserted after that do not move it. The reader asked for page 5 and would be left with page 4 at the top.

So showPendingPage runs after every insertion and repeats the scroll for as long as pendingPage is set. updateCurrentPage clears the target once that page is the first visible one, which means it has reached the top. The scroll to the last inserted page also clears it, because by then pdfPages.size equals totalPages and nothing further can improve the position. A reader who starts dragging clears it too, since pulling the list away from a finger would be worse than dropping the jump.

The label needs a definition of the current page. The first visible page is the natural one, because a jump puts its target at the top. It fails at the end of the document: if the last page is shorter than the viewport, it can never be first, and the label would stop one page short. I therefore report the last page when it is completely visible, unless the first page is completely visible as well. That exception covers a document that fits on one screen, which reads as page 1.

This rule has a small cost. If the last two pages fit on the screen together, a jump to the second to last page shows it but the label names the last. I accept that, since both pages are then in full view. The end test compares with totalPages rather than with the number of pages rendered so far, so the label does not run ahead to the newest page and fall back when another one is inserted.

Here is a 12-page file with 3 pages rendered. At present the label says "共 12 页", and the reader has to wait and scroll. With the new code it says "第 1 页 / 共 12 页". Entering 5 sets pendingPage to 5 and shows a toast that the page is not rendered yet. The fourth insertion does nothing, because 5 is not in 1..4. The fifth scrolls to index 4, later insertions repeat that until page 5 is at the top, and the label then reads "第 5 页 / 共 12 页".

For the recreated screen, take a reader on page 7 of the same file. onSaveInstanceState stores 7, or the pending target if a jump is still waiting, so recreating the screen twice during one load does not lose the place. onCreate puts the number into pendingPage before loadPdf starts. The return is to the top of page 7, not to the exact offset within it. If the file has become shorter, say 4 pages, the target is limited to 4 when the count is known.

The dialog takes digits only, but that still allows an empty field, 0, 13 in a 12-page file, or a number too long for an Int. toIntOrNull and the range check send all of these to one message that states the valid range. Before the count is known, and for a PDF with no pages, totalPages is 0 and a tap does nothing. In those two cases the label also keeps its present text, because currentPage is still 0.

The load runs while the dialog is open, and a failed load may close the activity under it. I keep a reference to the dialog and dismiss it in onDestroy, so that its window does not outlive the activity. All the new state is used on the main thread: the count and the insertions are already handled inside withContext(Dispatchers.Main), and the rest comes from view callbacks.

One timing detail matters. scrollToPositionWithOffset only takes effect in the next layout, and the visible range may be the same before and after it, in which case onScrolled need not fire. showPendingPage therefore posts updateCurrentPage to rvPages, so that it reads positions after that layout. The label is rewritten only when the page number changes, which avoids setting the text on every scroll step.

PdfTestActivity opens this screen through start with a path, and that call is unaffected. PrintTest waits for the activity to appear, which does not depend on the label. Tests for this work should pin down a jump to a rendered page, a jump to a page that arrives later and ends at the top, a drag that cancels such a jump, the last page being named at the end of the list, rejection of 0 and of a number past the count, and the return to the same page after recreation.

@@ -5,19 +5,27 @@
  * and the adapter is told about it, so pages appear one at a time while later ones are still
  * rendering. The activity and the adapter share pdfPages; onDestroy cancels the load, then
  * recycles and clears the bitmaps.
+ *
+ * The page info shows the current page and the total, and tapping it asks for a page to go to. A
+ * page that is not rendered yet, whether asked for there or restored after the activity was
+ * recreated, is kept in pendingPage and scrolled to when it arrives.
  */
 package com.pelralia.melmenex.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
@@ -49,8 +57,28 @@
      */
     private var loadJob: Job? = null
     
+    private lateinit var pagesLayoutManager: LinearLayoutManager
+    /**
+     * Kept so that onDestroy can dismiss a dialog that is still open.
+     */
+    private var goToPageDialog: AlertDialog? = null
+    /**
+     * Number of pages in the document, rendered or not; 0 until the document is open.
+     */
+    private var totalPages = 0
+    /**
+     * Page number, starting at 1, that the page info shows; 0 until a page is on screen.
+     */
+    private var currentPage = 0
+    /**
+     * Page number, starting at 1, that the list still has to bring to the top; 0 when there is
+     * none.
+     */
+    private var pendingPage = 0
+    
     companion object {
         private const val EXTRA_PDF_PATH = "pdf_path"
+        private const val STATE_PAGE = "current_page"
         
         /**
          * The path is stored under EXTRA_PDF_PATH, and loadPdf reads it back from that key.
@@ -70,6 +98,9 @@
         // 初始化 PDFBox
         PDFBoxResourceLoader.init(applicationContext)
         
+        // No page is rendered yet, so the saved page waits until loadPdf has added it.
+        pendingPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        
         // Must run before loadPdf, because the loading coroutine uses the lateinit adapter.
         initViews()
         loadPdf()
@@ -82,8 +113,29 @@
         
         // 初始化适配器
         adapter = PdfPagesAdapter(pdfPages)
-        binding.rvPages.layoutManager = LinearLayoutManager(this)
+        pagesLayoutManager = LinearLayoutManager(this)
+        binding.rvPages.layoutManager = pagesLayoutManager
         binding.rvPages.adapter = adapter
+        
+        // 滚动时更新当前页码
+        binding.rvPages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateCurrentPage()
+            }
+            
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A reader who drags the list has chosen another place, so a waiting jump is
+                // dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPage = 0
+                }
+            }
+        })
+        
+        // 点击页码跳转
+        binding.tvPageInfo.setOnClickListener {
+            showGoToPageDialog()
+        }
     }
     
     private fun loadPdf() {
@@ -117,7 +169,10 @@
                 
                 // The page count is shown before any page renders.
                 withContext(Dispatchers.Main) {
-                    binding.tvPageInfo.text = "共 $pageCount 页"
+                    totalPages = pageCount
+                    // A restored page can lie past the end if the file has become shorter.
+                    pendingPage = pendingPage.coerceAtMost(pageCount)
+                    updatePageInfo()
                 }
                 
                 // 渲染每一页
@@ -132,6 +187,7 @@
                     withContext(Dispatchers.Main) {
                         pdfPages.add(bitmap)
                         adapter.notifyItemInserted(pdfPages.size - 1)
+                        showPendingPage()
                     }
                 }
                 
@@ -158,13 +214,103 @@
         }
     }
     
+    private fun updatePageInfo() {
+        binding.tvPageInfo.text = if (currentPage == 0) {
+            "共 $totalPages 页"
+        } else {
+            "第 $currentPage 页 / 共 $totalPages 页"
+        }
+    }
+    
+    /**
+     * The current page is the first visible one. At the end of the document it is the last page,
+     * which may be too short to ever reach the top; a document that fits on one screen stays at
+     * page 1.
+     */
+    private fun updateCurrentPage() {
+        val first = pagesLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The awaited page has reached the top, so later insertions need not scroll again.
+        if (first + 1 == pendingPage) {
+            pendingPage = 0
+        }
+        
+        val atEnd = pagesLayoutManager.findLastCompletelyVisibleItemPosition() == totalPages - 1 &&
+            pagesLayoutManager.findFirstCompletelyVisibleItemPosition() != 0
+        val page = if (atEnd) totalPages else first + 1
+        if (page != currentPage) {
+            currentPage = page
+            updatePageInfo()
+        }
+    }
+    
+    private fun showGoToPageDialog() {
+        // Until the document is open, and in a PDF without pages, there is nowhere to go.
+        if (totalPages == 0) {
+            return
+        }
+        
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "1 - $totalPages"
+        }
+        goToPageDialog = AlertDialog.Builder(this)
+            .setTitle("跳转到页面")
+            .setView(input)
+            .setPositiveButton("跳转") { _, _ ->
+                // toIntOrNull also turns down an empty field and numbers too long for an Int.
+                val page = input.text.toString().toIntOrNull()
+                if (page == null || page !in 1..totalPages) {
+                    Toast.makeText(this, "请输入 1 到 $totalPages 之间的页码", Toast.LENGTH_SHORT).show()
+                } else {
+                    goToPage(page)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    
+    private fun goToPage(page: Int) {
+        pendingPage = page
+        if (page > pdfPages.size) {
+            Toast.makeText(this, "第 $page 页尚未渲染，完成后自动跳转", Toast.LENGTH_SHORT).show()
+        }
+        showPendingPage()
+    }
+    
+    /**
+     * Scrolls to pendingPage if it is rendered. While it is the last item it may not reach the top,
+     * so pendingPage is kept and the scroll is repeated as further pages are added.
+     */
+    private fun showPendingPage() {
+        if (pendingPage !in 1..pdfPages.size) {
+            return
+        }
+        pagesLayoutManager.scrollToPositionWithOffset(pendingPage - 1, 0)
+        if (pdfPages.size == totalPages) {
+            pendingPage = 0
+        }
+        // Posted, because the scroll takes effect only in the next layout.
+        binding.rvPages.post { updateCurrentPage() }
+    }
+    
     private fun showLoading(show: Boolean) {
         binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
         binding.tvLoading.visibility = if (show) View.VISIBLE else View.GONE
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waited for is where the reader wants to be, so it goes before the current
+        // one.
+        outState.putInt(STATE_PAGE, if (pendingPage > 0) pendingPage else currentPage)
+    }
+    
     override fun onDestroy() {
         super.onDestroy()
+        goToPageDialog?.dismiss()
         // Cancellation is cooperative: a renderImage call already running finishes, and the job
         // stops at the next withContext.
         loadJob?.cancel()
